Outgoing mails are HTML-only. The body handed to the sender goes out as a single text/html part, so mail clients set to show plain text, text-only terminals and some filtering gateways show raw markup or nothing useful. Many spam filters also score HTML-only mail worse. We want every alert mail to carry a readable plain-text version of the same content next to the HTML, so that each client picks the form it can show. Callers should keep passing the same HTML body as today and need no changes.

Today sendEmail builds the body in two steps. It first calls msg.setText(contents, "UTF-8") and then msg.setContent(contents, "text/html; charset=UTF-8"). The comment there already admits that the second call replaces the first, so the plain-text setting does nothing. What goes out is a single-part message whose only representation is HTML. The first call reads as if someone wanted a text version and never got one.

The fix that fits MIME is a multipart/alternative body: one part is text/plain and the other is text/html, and both carry the same content. RFC 2046 says the parts of an alternative go from least to most faithful, and clients prefer the last one they can render. So the plain-text part comes first and the HTML part second. A client that can show HTML keeps showing exactly what it shows today. A client that cannot falls back to text instead of markup.

I could ask callers for a separate plain-text body, by adding a parameter or filling the unused MailItem holder. But that pushes the work onto LogManager. It calls sendEmail with only the receiver, title and HTML contents, and it probably builds that HTML from log data in one place. Deriving the text from the HTML inside this class keeps the caller's signature and behaviour unchanged and gives every existing mail the fallback at once. I leave the sendEmail signature exactly as it is.

The derivation goes in a small static helper, toPlainText, using only String.replaceAll and replace. No HTML parser library is on hand, and these alert bodies are simple generated markup, not arbitrary web pages. The helper first drops script and style blocks with their content. It then turns br tags, and the closing tags of p, div, tr, li and h1 to h6, into newlines so paragraphs stay apart. After that it strips any remaining tags and decodes the handful of common entities. It decodes &amp; last so that a literal "&amp;lt;" comes out as "&lt;" and not "<". Finally it collapses trailing spaces before newlines, squeezes runs of three or more newlines down to two, and trims. Tag matching is case-insensitive through the (?i) and (?is) flags, while entity matching is case-sensitive.

As an example, take contents "<p>Key rotated</p><p>Line&nbsp;2 &amp; more</p>". Today the recipient gets one text/html part with that markup, and a text-only client shows the tags literally. Under the new lines, the HTML part carries the same markup. The text part carries "Key rotated\nLine 2 & more": each "</p>" becomes a newline, the "<p>" tags vanish, &nbsp; turns into a space, &amp; turns into "&", and the trailing newline is trimmed. A body that is already plain, such as "disk full", passes through unchanged in the text part and still appears as-is in the HTML part.

Edge cases are few. An unclosed "<" with no ">" is left alone by the tag pattern, which is the safe outcome. Numeric entities other than &#39; stay encoded. That is acceptable for log alerts and better than guessing. A null contents fails with a NullPointerException as it probably already does in setText, so there is no new failure mode there. The message still gets setSentDate, the base64-encoded subject, saveChanges and Transport.send exactly as before. The SMTP properties, authentication and sender handling are untouched.

Two imports are needed, MimeBodyPart and MimeMultipart, both from the javax.mail.internet package the file already uses. The class header comment says the class sends one HTML email, so I extend it to mention the plain-text alternative. The inline comment about setContent replacing setText becomes false once those calls go away, so I replace it with one that describes the multipart layout and its ordering.

A test should call toPlainText directly. It should check the paragraph example above, a br inside a line, a script block being removed with its content, and "&amp;lt;" decoding to "&lt;". A second test can build a message against a dummy Session and assert that the content is a MimeMultipart of subtype alternative, with part 0 of type text/plain and part 1 of type text/html. Both parts should declare charset UTF-8.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTML email over SMTP with JavaMail. Each call re-reads from Conf the server host and
+ * Sends one HTML email, together with a plain-text alternative derived from it, over SMTP with
+ * JavaMail. Each call re-reads from Conf the server host and
  * port, the account, the decrypted password and the sender, so changed settings apply to the next
  * mail. The connection uses STARTTLS limited to TLSv1.2 with server identity checking and SMTP
  * authentication turned on.
@@ -21,7 +22,9 @@
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
 
 import org.apache.commons.codec.DecoderException;
@@ -89,14 +92,45 @@
     // "B" encoding base64-encodes the UTF-8 subject so that non-ASCII titles fit in the header.
     msg.setSubject(MimeUtility.encodeText(title,"utf-8","B"));
 
-    msg.setText(contents, "UTF-8");
+    // The body goes out as multipart/alternative: a plain-text part derived from the HTML first,
+    // then the HTML itself last, so clients that can render HTML keep preferring it and the
+    // others still show readable text.
+    MimeBodyPart textPart = new MimeBodyPart();
+    textPart.setText(toPlainText(contents), "UTF-8");
 
-    // setContent replaces the body set by setText, so the message goes out as text/html.
-    msg.setContent(contents, "text/html; charset=UTF-8");
+    MimeBodyPart htmlPart = new MimeBodyPart();
+    htmlPart.setContent(contents, "text/html; charset=UTF-8");
+
+    MimeMultipart body = new MimeMultipart("alternative");
+    body.addBodyPart(textPart);
+    body.addBodyPart(htmlPart);
+    msg.setContent(body);
     
     msg.saveChanges();
 
     Transport.send(msg) ;
+  }
+
+  /**
+   * Derives a readable plain-text version of an HTML body: script and style blocks are dropped,
+   * line breaks and block ends become newlines, remaining tags are removed and the common
+   * entities are turned back into characters.
+   */
+  static String toPlainText(String html)
+  {
+    String text = html.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", "");
+    text = text.replaceAll("(?i)<br\\s*/?>", "\n");
+    text = text.replaceAll("(?i)</(p|div|tr|li|h[1-6])>", "\n");
+    text = text.replaceAll("<[^>]*>", "");
+    // &amp; is decoded last so that an escaped entity such as "&amp;lt;" stays "&lt;".
+    text = text.replace("&nbsp;", " ")
+               .replace("&lt;", "<")
+               .replace("&gt;", ">")
+               .replace("&quot;", "\"")
+               .replace("&#39;", "'")
+               .replace("&amp;", "&");
+    text = text.replaceAll("[ \\t]+\n", "\n").replaceAll("\n{3,}", "\n\n");
+    return text.trim();
   }
   
 	 /**
